A web page opened in this screen cannot affect the chrome around it. The title stays the name the screen was opened with, even after the page moves on to other content, and the page cannot show the native progress layout while it loads data itself.

Let page scripts do both through the existing jsObj object. jsObj.setTitle(text) should show the given text, trimmed, as the title, and go back to the opening name when the text is null or blank. jsObj.setLoading(true or false) should show or hide the progress layout. Pages that use neither must behave as today.

The header comment sets out what a page can do today: it can show a toast, or send a JSON message whose type decides how the activity ends. Neither reaches the title bar or the progress layout. The title comes from the "name" intent extra, so a page that swaps its own content keeps sitting under the old heading, and a page that fetches data by script has to draw its own spinner although a native one exists.

Half of what I need is already in place. myHandler understands three messages: 1 writes name into titleView, 2 makes progressLy visible and 3 sets it to GONE. What is missing is a way for the page to trigger them, and a way for message 1 to carry any text other than name. So the job is mostly to connect the bridge object to the handler, not to build new view code.

Going through the handler is also the correct route, not just the convenient one. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, and touching titleView or progressLy from there is not allowed. myHandler is a field initialised with the activity, so it belongs to the main thread and its messages run there. Calling runOnUiThread inside each new method would work too, but it would leave a second copy of the same view changes beside the handler's.

The other option is to add new types to the JSON message. I decide against it because those types are about how the screen ends, and a title would need a field in the parsed message class, which probably has none. Two direct methods with plain arguments are easier for a page author and leave the existing messages alone. The object's registered name stays jsObj, and showMsg keeps its behaviour.

For the title I send the text as the message's obj instead of overwriting name. That keeps the opening name available as the fallback, and it means no field has to be shared between the bridge thread and the main thread for the title. Messages also arrive in the order they are sent, so the last title a page asks for wins. When obj is null the handler shows name, which is exactly what a bare message 1 does now. I give the three numbers names because they now have senders as well as a receiver, but keep the values 1, 2 and 3, since myHandler is package-private and another class may send them.

Take a screen opened with the name "Notice". Today a page has no setTitle to call on jsObj, so the heading remains "Notice" throughout. With the new method, setTitle("  Page 2 ") is trimmed and shows "Page 2", while setTitle("   ") or setTitle(null) ends up as a null obj and brings back "Notice". setLoading(true) sends 2 and the progress layout becomes visible; setLoading(false) sends 3 and it is gone again. There is no counting, so two calls with true need only one with false.

Compatibility is simple on the native side. Two adapters open this activity with an ordinary Intent, and nothing about that has to change. On the page side, an installed app without these methods will fail a script that calls them blindly, so pages should test that the method exists first. It still has to be checked whether the base activity drives progressLy during page loads as well; if it does, whichever call comes last decides what is seen, which seems acceptable.

A test should run the bridge methods off the main thread, let the main looper drain, and then look at the views. It should pin down the trimmed title, the fallback for null and for blank text, two titles in a row ending on the second, and progress visibility after true and then false. It should also send a bare message 1 and expect the opening name. The header and the handler's comment need to describe the new abilities, since both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in the web view inherited from BaseWebActivity, titled with the "name" intent
  * extra, and lets the page call back through a JavaScript object registered as "jsObj". The page
- * can show toasts, or send a JSON message whose type decides how the activity ends. A delete
- * message closes it at once with RESULT_OK. A refreshNotice message only sets the update flag,
- * which is reported when the user leaves. The Back key and onfinish share one exit path, so a
- * pending update flag is applied however the screen is left.
+ * can show toasts, change that title, show or hide the progress layout, or send a JSON message
+ * whose type decides how the activity ends. A delete message closes it at once with RESULT_OK. A
+ * refreshNotice message only sets the update flag, which is reported when the user leaves. The
+ * Back key and onfinish share one exit path, so a pending update flag is applied however the
+ * screen is left.
  */
 package com.renrenor.homework.activity;
 
@@ -28,20 +29,26 @@
     private String name;
     private TextView titleView;
     private boolean update = false;
+
+    private static final int MSG_TITLE = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_HIDE_PROGRESS = 3;
+
     /**
-     * what 1 puts the current name back into the title, 2 shows the progress layout and 3 hides
-     * it; any other value is ignored.
+     * MSG_TITLE puts the text in obj into the title, or the name from the intent when obj is null.
+     * MSG_SHOW_PROGRESS shows the progress layout and MSG_HIDE_PROGRESS hides it; any other value
+     * is ignored.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    titleView.setText(name);
+                case MSG_TITLE:
+                    titleView.setText(msg.obj == null ? name : (String) msg.obj);
                     break;
-                case 2:
+                case MSG_SHOW_PROGRESS:
                     progressLy.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case MSG_HIDE_PROGRESS:
                     progressLy.setVisibility(View.GONE);
                     break;
                 default:
@@ -70,6 +77,23 @@
             public void showMsg(String msg) {
                 System.out.println("******************" + msg);
                 ToastUtil.show(H5DetailActivity.this, msg);
+            }
+
+            // The page calls in on a WebView thread, so setTitle and setLoading leave the view
+            // changes to myHandler, which runs on the main thread.
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            public void setTitle(String title) {
+                String text = title == null ? "" : title.trim();
+                // A null obj makes the handler go back to the name from the intent.
+                myHandler.obtainMessage(MSG_TITLE, text.length() == 0 ? null : text)
+                        .sendToTarget();
+            }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            public void setLoading(boolean loading) {
+                myHandler.sendEmptyMessage(loading ? MSG_SHOW_PROGRESS : MSG_HIDE_PROGRESS);
             }
 
             @SuppressWarnings("unused")
